The day totals record can only be overwritten, never added to. Anyone who builds a day's figures coupon by coupon, or joins several registers into one record, has to read an amount, add to it and set it again. For gross sales, discounts, both cancellation amounts and receipts, the value read back is already rounded to two decimals, so fractions of a cent vanish at each step and the total drifts. We want the record itself to take additions to its sales, payment and cancellation figures, singly or from another record, without that loss. Existing getters and setters must behave as they do today.

The record holds the money of one day, and the only way to change an amount is a setter that replaces it. That suits a caller that already has the final figure. It suits badly a caller that arrives at the figure step by step, which is a natural way for a day total to come about, because such a caller has to read the current amount, add to it and set the sum.

The trouble is in the reading. getVendaBruta, getDescontos, getCancelamentos, getCancelamentosISSQN and getRecebimentos all return Funcoes.doubleRound of the field with 2 as the second argument, while the setters store exactly what they receive. Reading and then setting therefore writes a rounded value back over an unrounded one. Each pass throws away whatever lay beyond the second decimal, and the next addition starts from the poorer number.

A small example shows it, taking doubleRound to round to the nearest cent, as its name and argument suggest. Three coupons each carry a discount share of 0.333. With the present accessors the first pass stores 0.333, the second reads 0.33 and stores 0.663, the third reads 0.66 and stores 0.993, and getDescontos then answers 0.99. The true sum is 0.999, which should read as 1.00. With somaDescontos called three times the field reaches about 0.999 and the same getter answers 1.00.

Smaller shares make it worse. Ten additions of 0.004 through the getter and setter never get anywhere: each read gives 0.00, each write stores 0.004, and the day ends at 0.00. Adding to the field directly gives about 0.04, and that is what the getter then returns. The loss grows with the number of steps, not with the size of the amounts, so a busy day suffers most.

One answer would be to stop rounding in the getters. I reject that, because callers depend on it. TotalDia writes the DESCONTOS and CANCELAMENTOSISSQN columns from these getters, and the reducao Z report formats getCancelamentos for printing. Removing the rounding would send different digits to the saved rows. Rounding on read is fine; the missing piece is a way to add that does not pass through a read.

Another answer would be to expose the unrounded amounts through a second set of getters and leave the arithmetic to the callers. That keeps every caller responsible for choosing the right one of two similar getters, and the wrong choice fails silently by a cent. Putting the addition in the record, where the raw field is at hand, leaves nothing to choose.

So each amount that grows during the day gets a soma method: vendaBruta, descontos, cancelamentos, cancelamentosISSQN, recebimentos, pagamentos and vendaNota. Each is a plain += on the field. The two cancellation counts, qtItensCanc and qtCuponsCanc, get the same treatment. They are ints and lose nothing today, but they belong to the same movement, and a caller that adds a cancelled amount will normally want to add to its count in the same style.

pagamentos and vendaNota differ from the other amounts, since their getters return the raw field. Reading and setting them loses nothing now, and somaPagamentos gives the same number as doing it by hand. I include them so that the movement is complete, and I leave their getters alone. The consequence is that ordinary binary noise shows there: adding 0.1 and then 0.2 to a fresh record makes getPagamentos return 0.30000000000000004. I would rather document that than quietly change what those getters give.

The second need is joining records, for instance one per register into one for the shop. somaMovimento takes another TotalDiaData and adds its nine figures to this one. It reads the other record's private fields, which Java allows within the same class, so the rounding getters are bypassed on that side as well. With vendaBruta of 10.004 in one record and 20.004 in the other, summing by getters gives 30.00, while somaMovimento stores about 30.008 and getVendaBruta reads 30.01.

That example has a side worth stating. If someone prints each register's total and adds the printed figures by hand, they get 30.00 and not 30.01. Both are defensible, but the joined record should be the rounding of the true sum, not a sum of roundings, or the result would depend on how the day was split. For amounts that have been through the two-decimal getters on their way to storage the question probably does not arise, since they come back with no further fraction.

I keep somaMovimento strictly to the movement. Store, date, register number, the gtInicial and gtFinal pair and everything else stay as they are in the receiving record. Grand totals and identifiers are not a day's movement, and adding them blindly would produce a number nobody asked for. Nor does the method compare dates or stores: the setters store what they are given without judging it, and a caller may have good reason to join different registers or days. The comment on the method says so plainly.

Edge cases follow from the simple arithmetic. A negative argument takes an amount back, which serves a reversal without a separate method. Passing the record to its own somaMovimento doubles each figure once, because every field is read a single time just before it is added to. A null argument fails with a NullPointerException at the first field access, before anything has been changed, so no half-joined record is left behind.

One comment has to move with the behaviour. Inside getCancelamentosISSQN it says that the stored value stays what the setter received, which stops being true once the field can also be added to. I reword it to say that the field keeps the fractions that were set or added. The opening comment of the file gains a paragraph on the new methods, and the amounts get a note where they are declared, so that the next reader sees why reading, adding and setting is the wrong route.

Tests should pin the 0.333 case on each of the five rounded amounts, expecting 1.00, and the 0.004 case repeated ten times, expecting 0.04. For joining, the 10.004 and 20.004 pair should read 30.01, both counts should be summed, the argument should be unchanged afterwards, and gtInicial, gtFinal and the identifying fields of the receiver should keep their values. One check that a setter still replaces the amount after additions would confirm that the old contract holds.

@@ -6,6 +6,11 @@
  * field unchanged. No field has an initializer, so numbers start at 0 and every String and Date
  * starts as null. Nothing links one field to another, so the caller must keep totals, counters and
  * identifiers consistent.
+ *
+ * The figures that grow during the day (vendaBruta, descontos, cancelamentos, cancelamentosISSQN,
+ * recebimentos, pagamentos, vendaNota, qtItensCanc and qtCuponsCanc) also have a soma method each,
+ * which adds to the stored value without rounding it. somaMovimento adds all nine of them from
+ * another record in one call.
  */
 package br.com.brivavel.visualstore.tlog.cadastro;
 
@@ -39,6 +44,11 @@
 	private int nsu;
 	private Date hora;
 	private int numReducao;
+	/**
+	 * The amounts are kept unrounded, here and in recebimentos, pagamentos and vendaNota below.
+	 * To add to one of them, call its soma method. Reading it through a getter that rounds,
+	 * adding and setting it again drops the fractions of a cent at every step.
+	 */
 	private double vendaBruta;
 	private double descontos;
 	private double cancelamentos;
@@ -129,8 +139,18 @@
 	 */
 	public double getCancelamentosISSQN() {
 		// The call runs on every read, and the field is never overwritten with its result, so the
-		// stored value stays what setCancelamentosISSQN received.
+		// stored value keeps every fraction that was set or added.
 		return Funcoes.doubleRound(cancelamentosISSQN, 2);
+	}
+
+	/**
+	 * Adds to the stored cancelamentosISSQN without rounding it first. This amount is separate
+	 * from cancelamentos, and neither soma method touches the other field.
+	 *
+	 * @param valor amount to add; a negative value takes an amount back
+	 */
+	public void somaCancelamentosISSQN(double valor) {
+		this.cancelamentosISSQN += valor;
 	}
 
 	public void setMd5PafEcf(String md5PafEcf) {
@@ -211,6 +231,17 @@
 		return Funcoes.doubleRound(vendaBruta, 2);
 	}
 
+	/**
+	 * Adds to the stored vendaBruta without rounding it first, so that many small additions end
+	 * in the same total as one large one. Only getVendaBruta rounds, when the total is read.
+	 * gtInicial and gtFinal are not changed.
+	 *
+	 * @param valor amount to add; a negative value takes an amount back
+	 */
+	public void somaVendaBruta(double valor) {
+		this.vendaBruta += valor;
+	}
+
 	public void setVendaBruta(double vendaBruta) {
 		this.vendaBruta = vendaBruta;
 	}
@@ -219,6 +250,17 @@
 		return Funcoes.doubleRound(descontos, 2);
 	}
 
+	/**
+	 * Adds to the stored descontos without rounding it first. Three additions of 0.333 are kept
+	 * as 0.999, where reading and setting again would lose part of each one. vendaBruta is not
+	 * reduced by the discount.
+	 *
+	 * @param valor amount to add; a negative value takes an amount back
+	 */
+	public void somaDescontos(double valor) {
+		this.descontos += valor;
+	}
+
 	public void setDescontos(double descontos) {
 		this.descontos = descontos;
 	}
@@ -227,6 +269,16 @@
 		return Funcoes.doubleRound(cancelamentos, 2);
 	}
 
+	/**
+	 * Adds to the stored cancelamentos without rounding it first. The counts of cancelled items
+	 * and coupons are not changed here; use somaQtItensCanc and somaQtCuponsCanc for them.
+	 *
+	 * @param valor amount to add; a negative value takes an amount back
+	 */
+	public void somaCancelamentos(double valor) {
+		this.cancelamentos += valor;
+	}
+
 	public void setCancelamentos(double cancelamentos) {
 		this.cancelamentos = cancelamentos;
 	}
@@ -245,6 +297,26 @@
 
 	public void setQtCuponsCanc(int qtCuponsCanc) {
 		this.qtCuponsCanc = qtCuponsCanc;
+	}
+
+	/**
+	 * Adds to the count of cancelled items. The cancelled amount is not changed here; use
+	 * somaCancelamentos or somaCancelamentosISSQN for it.
+	 *
+	 * @param quantidade number of items to add; a negative value takes items back
+	 */
+	public void somaQtItensCanc(int quantidade) {
+		this.qtItensCanc += quantidade;
+	}
+
+	/**
+	 * Adds to the count of cancelled coupons. The items of those coupons are not counted here;
+	 * a caller that wants them in qtItensCanc must add them with somaQtItensCanc.
+	 *
+	 * @param quantidade number of coupons to add; a negative value takes coupons back
+	 */
+	public void somaQtCuponsCanc(int quantidade) {
+		this.qtCuponsCanc += quantidade;
 	}
 
 	public double getGtInicial() {
@@ -275,6 +347,16 @@
 
 	public double getRecebimentos() {
 		return Funcoes.doubleRound(recebimentos, 2);
+	}
+
+	/**
+	 * Adds to the stored recebimentos without rounding it first. Only getRecebimentos rounds,
+	 * when the total is read.
+	 *
+	 * @param valor amount to add; a negative value takes an amount back
+	 */
+	public void somaRecebimentos(double valor) {
+		this.recebimentos += valor;
 	}
 
 	public void setRecebimentos(double recebimentos) {
@@ -288,6 +370,16 @@
 		return pagamentos;
 	}
 
+	/**
+	 * Adds to the stored pagamentos. getPagamentos does not round, so the sum is read back with
+	 * the usual inexactness of double: 0.1 plus 0.2 reads as 0.30000000000000004.
+	 *
+	 * @param valor amount to add; a negative value takes an amount back
+	 */
+	public void somaPagamentos(double valor) {
+		this.pagamentos += valor;
+	}
+
 	public void setPagamentos(double pagamentos) {
 		this.pagamentos = pagamentos;
 	}
@@ -633,6 +725,16 @@
 		return vendaNota;
 	}
 
+	/**
+	 * Adds to the stored vendaNota. As with pagamentos, the getter returns the sum unrounded.
+	 * vendaBruta is not changed.
+	 *
+	 * @param valor amount to add; a negative value takes an amount back
+	 */
+	public void somaVendaNota(double valor) {
+		this.vendaNota += valor;
+	}
+
 	public void setVendaNota(double vendaNota) {
 		this.vendaNota = vendaNota;
 	}
@@ -696,4 +798,29 @@
 		this.md5exec = md5exec;
 	}
 
+	/**
+	 * Adds the day's movement of another record to this one, for example to join the totals of
+	 * several registers. The seven amounts and the two cancellation counts that have a soma
+	 * method are added; every other field of this record, including loja, data, numPdv, gtInicial
+	 * and gtFinal, keeps its value. The other record is only read.
+	 *
+	 * Nothing checks that the two records belong to the same store or day, so the caller must
+	 * choose records that may be joined.
+	 *
+	 * @param outro record whose movement is added; must not be null
+	 */
+	public void somaMovimento(TotalDiaData outro) {
+		// The fields are read directly, because most of the getters would round each part before
+		// it is added.
+		somaVendaBruta(outro.vendaBruta);
+		somaDescontos(outro.descontos);
+		somaCancelamentos(outro.cancelamentos);
+		somaCancelamentosISSQN(outro.cancelamentosISSQN);
+		somaQtItensCanc(outro.qtItensCanc);
+		somaQtCuponsCanc(outro.qtCuponsCanc);
+		somaRecebimentos(outro.recebimentos);
+		somaPagamentos(outro.pagamentos);
+		somaVendaNota(outro.vendaNota);
+	}
+
 }
